The New drop-down on the cool bar can only grant or withdraw access for one platform, Mobile. That item is also found by comparing its translated label. The label is looked up once when the class loads and again when the menu is built. If those two lookups ever disagree, the Mobile item is never found and stays selectable without permission. Gating any other platform would mean more hand-written fields and methods.

Items should be identified by their message keys. Access should be settable for any platform in the drop-down. The existing enable/disable calls for Mobile must keep working unchanged.

Today the listener keeps a static array `_newMenuItems` of already translated labels. It is filled by `Messages.getString` when the class is first loaded. When the first selection builds the menu, `createMenuItems` walks those labels and creates one push item per label. It then calls `Messages.getString("menu.file.new.mobile")` a second time and compares the result with each label to decide which item is the Mobile one. That item is stored in `_mobileNewMenuItem`. The single flag `_hasMobileAccess` is applied to it by `updateMobileMode`, which does nothing while the item is still null.

The existing comment already admits the weakness: the Mobile item is found only while the label stays unique and unchanged. The label is resolved twice at different moments. If the message source answers differently the second time, `equals` never matches and `_mobileNewMenuItem` stays null. That can happen if the locale or bundle is switched between class loading and the first click. Because `updateMobileMode` silently skips a null item, the Mobile entry then stays enabled regardless of `_hasMobileAccess`. The failure opens access instead of closing it.

The second problem is structural. Access control is hard-wired to one platform: one boolean, one item field, and three methods named after Mobile. `MenuBar` calls `enableMobileMode` and `disableMobileMode` on this listener. That works, but gating the MFP entry or a future platform would mean copying every one of those pieces again. The data the listener needs is really a small table from platform to item and from platform to permission.

I want the message key to be the identity of each entry. Keys are stable and never translated, so they cannot collide or drift. The static label array becomes `_newMenuItemKeys`, holding the two keys "menu.file.new.mfp" and "menu.file.new.mobile" through the constants `MFP_KEY` and `MOBILE_KEY`. I make the constants package-visible, so `MenuBar`, which sits in the same package, can name a platform without repeating the literal. `createMenuItems` resolves each label from its key at the moment it builds the item. It then records the item in a `LinkedHashMap` keyed by that message key. There is no comparison left that can fail.

One thing must not change: the data attached to each item. `FileMenuListener` is shared by all items and probably decides what to create by looking at `getData()`. Today that data is the translated label, so I keep setting exactly the label there. Only the bookkeeping inside this class moves to keys. A different choice, storing the key as item data, would be cleaner, but it would change what `FileMenuListener` receives. That belongs to another class.

Permissions go into a second map, `_platformAccess`, from key to Boolean. The constructor fills it for every known key. Each entry starts enabled except Mobile, which starts disabled. That matches today's behaviour exactly: `_hasMobileAccess` starts false, and the MFP item is never touched, so it stays enabled. The new public `setPlatformEnabled(String, boolean)` stores the wanted state and refreshes the items. `isPlatformEnabled(String)` reports it and answers false for unknown keys.

I thought about letting `setPlatformEnabled` quietly add unknown keys. A misspelt key would then look like it worked while gating nothing, which is the same silent-failure shape I am removing. So an unknown key throws `IllegalArgumentException` naming the key. Because the map is filled in the constructor from the same key array, a key is "known" exactly when it has an item in the drop-down.

`enableMobileMode` and `disableMobileMode` stay public with the same names and no parameters. They become one-line calls to `setPlatformEnabled(MOBILE_KEY, ...)`, so the calls from `MenuBar` compile and behave as before. `updateMobileMode` is replaced by `updateMenuItemStates`. It walks the item map and calls `setEnabled` with each item's stored permission. Before the menu exists the map is empty and the loop does nothing. That keeps the deferred behaviour the old comment described: a permission set early is applied by the call at the end of `widgetSelected`. I rewrite that comment and the one above the call so they speak of all platform items rather than only Mobile.

Two examples. First, `MenuBar` calls `disableMobileMode()` before anyone clicks New. Under the present lines, `_hasMobileAccess` becomes false and `_mobileNewMenuItem` is null, so nothing happens. On the first arrow click the items are built, the label match finds Mobile, and it is disabled, provided the match succeeds. Under the new lines, `_platformAccess` records Mobile as false and the empty item map means nothing else happens. On the first arrow click both items are created and put into the map. `updateMenuItemStates` then sets MFP to enabled and Mobile to disabled with no dependence on label text.

Second, a call such as `setPlatformEnabled("menu.file.new.mfp", false)` has no equivalent today. Under the new lines it disables the MFP entry immediately if the menu exists, or on the next selection if it does not. `setPlatformEnabled("menu.file.new.mfpx", false)` throws `IllegalArgumentException` with the message "Unknown platform key: menu.file.new.mfpx".

A side effect worth naming: labels are now resolved when the menu is built rather than when the class loads. The text shown is whatever `Messages` returns at the first selection. I consider that more correct, since it is the same moment the old code did its comparison lookup. Re-applying `setEnabled(true)` to the MFP item on every selection is harmless because it restates SWT's default.

I leave the main button path alone. It passes `LastPlatformUsed.getLastPlatformUsed()` straight to `doFileNew`. I do not know how that value relates to the message keys, so tying the main button to the permission table would be guesswork. That mapping still has to be checked before it could be done safely. Likewise `FileMenuListener` keeps receiving the label as data, so its dispatch does not need to change.

A test should pin down several things. Mobile is disabled and MFP enabled right after the first selection with no permission calls at all. `enableMobileMode` before the first selection leaves Mobile enabled once the menu is built. Toggling either platform after the menu exists updates the item at once. Every item still carries its translated label as both text and data. An unknown key raises `IllegalArgumentException` and leaves the stored permissions untouched. A test with a message source that returns a different string on a second lookup would show that Mobile is still gated, which is the case the old label comparison could get wrong.

@@ -18,6 +18,10 @@
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Handles the New tool item: the main button creates a workflow for the last-used platform, and
  * the arrow toggles a drop-down menu listing each platform.
@@ -29,6 +33,11 @@
   {
     _shell = shell;
     _statusLineManager = statusLineManager;
+    // Every platform starts enabled except Mobile, which waits for its access permission.
+    for(String messageKey : _newMenuItemKeys)
+    {
+      _platformAccess.put(messageKey, Boolean.valueOf(!MOBILE_KEY.equals(messageKey)));
+    }
   }
 
   /**
@@ -83,31 +92,65 @@
       }
     }
 
-    // since the 'Mobile' MenuItem can be rebuilt after startup
-    // make sure it has our known access permission state
-    updateMobileMode();
+    // since the platform MenuItems can be rebuilt after startup
+    // make sure each has our known access permission state
+    updateMenuItemStates();
   }
 
   public void enableMobileMode()
   {
-      _hasMobileAccess = true;
-      updateMobileMode();
+      setPlatformEnabled(MOBILE_KEY, true);
   }
 
   public void disableMobileMode()
   {
-      _hasMobileAccess = false;
-      updateMobileMode();
-  }
-
-  /**
-   * Does nothing until the menu exists; the permission stored now is applied by the call at the
+      setPlatformEnabled(MOBILE_KEY, false);
+  }
+
+  /**
+   * Grants or withdraws access to one platform of the drop-down. The setting is kept even before
+   * the menu exists and is applied to the item once it is created.
+   *
+   * @param messageKey
+   *          the message key of the platform's label, for example "menu.file.new.mobile"
+   * @param enabled
+   *          true if the platform's item should be selectable
+   * @throws IllegalArgumentException
+   *           if the key does not belong to any item of the drop-down
+   */
+  public void setPlatformEnabled(String messageKey, boolean enabled)
+  {
+    if(!_platformAccess.containsKey(messageKey))
+    {
+      throw new IllegalArgumentException("Unknown platform key: " + messageKey);
+    }
+    _platformAccess.put(messageKey, Boolean.valueOf(enabled));
+    updateMenuItemStates();
+  }
+
+  /**
+   * Tells whether the platform's item is allowed to be selected.
+   *
+   * @param messageKey
+   *          the message key of the platform's label
+   * @return true if access is granted, false if it is withheld or the key is unknown
+   */
+  public boolean isPlatformEnabled(String messageKey)
+  {
+    Boolean enabled = _platformAccess.get(messageKey);
+    return enabled != null && enabled.booleanValue();
+  }
+
+  /**
+   * Does nothing until the menu exists; the permissions stored now are applied by the call at the
    * end of widgetSelected.
    */
-  private void updateMobileMode()
-  {
-      if (_mobileNewMenuItem != null)
-        _mobileNewMenuItem.setEnabled(_hasMobileAccess);
+  private void updateMenuItemStates()
+  {
+    for(Map.Entry<String, MenuItem> entry : _platformMenuItems.entrySet())
+    {
+      entry.getValue().setEnabled(isPlatformEnabled(entry.getKey()));
+    }
   }
 
   /**
@@ -117,20 +160,18 @@
   {
     // Add listener to each item
 
-    for(String menuItemLabel : _newMenuItems)
-    {
+    for(String messageKey : _newMenuItemKeys)
+    {
+       String menuItemLabel = Messages.getString(messageKey);
        MenuItem menuItem = new MenuItem(_menu, SWT.PUSH);
        menuItem.setText(menuItemLabel);
        // The label is stored as item data so the shared FileMenuListener can tell the items apart.
        menuItem.setData(menuItemLabel);
        menuItem.addSelectionListener(listener);
 
-       // Matched by localized label, so the Mobile item is found only while the label stays unique
-       // and unchanged.
-       if (menuItemLabel.equals( Messages.getString( "menu.file.new.mobile" ) ))
-       {
-           _mobileNewMenuItem = menuItem;
-       }
+       // Kept by message key rather than label, so identical or changed translations cannot
+       // confuse which item belongs to which platform.
+       _platformMenuItems.put(messageKey, menuItem);
     }
   }
 
@@ -164,12 +205,22 @@
   }
 
   /**
-   * Menu Items.
-   */
-  private static String[] _newMenuItems =
-  {
-    Messages.getString("menu.file.new.mfp"),
-    Messages.getString("menu.file.new.mobile")
+   * Message key of the MFP item's label.
+   */
+  static final String MFP_KEY = "menu.file.new.mfp";
+
+  /**
+   * Message key of the Mobile item's label.
+   */
+  static final String MOBILE_KEY = "menu.file.new.mobile";
+
+  /**
+   * Message keys of the menu items, in menu order. Labels are resolved when the menu is built.
+   */
+  private static final String[] _newMenuItemKeys =
+  {
+    MFP_KEY,
+    MOBILE_KEY
   };
 
   /**
@@ -193,16 +244,16 @@
   private StatusLineManager _statusLineManager;
 
   /**
-   * indirect control over "New-Mobile" menu item
-   * menu item is enabled only when acess permission
+   * indirect control over each platform's "New" menu item, by message key.
+   * a menu item is enabled only when its access permission
    * has been set correctly.
    */
-  private boolean _hasMobileAccess = false;
-
-  /**
-   * Menu item in the dropdown to which mobile access permission is granted,
-   * stored so it can been enabled/disabled after creation.
-   */
-  private MenuItem _mobileNewMenuItem;
+  private final Map<String, Boolean> _platformAccess = new HashMap<String, Boolean>();
+
+  /**
+   * Menu items in the dropdown by message key, stored so they can be
+   * enabled/disabled after creation. Empty until the menu is built.
+   */
+  private final Map<String, MenuItem> _platformMenuItems = new LinkedHashMap<String, MenuItem>();
 
 }
